State listeners can only be handed to an UploadTask when it is built. A screen that meets a task already uploading or finished cannot follow its state, and cannot let go of a listener either, although progress listeners can come and go.

Let callers use addStateListener and removeStateListener at any time. A listener that joins late should be told the current state once, then each later change. One that joins a finished task should hear FINISH once and not be kept. Listeners passed at construction must hear the same states, in the same order, as today.

UploadTask reports two things, progress and state, but only the progress side is open to observers that arrive later. The rest of the program already calls addProgressListener and removeProgressListener on a task it holds. State listeners are described as a constructor property, so whoever builds the task decides once who hears UPLOADING and FINISH. Any other observer has to read the state property and guess when to read it again.

Two methods that only touch the set under its lock would be the obvious start, but they are not enough. Both startUploading and finish queue a coroutine on Dispatchers.Main, and that coroutine copies stateListeners when it runs. A listener that joins after the UPLOADING coroutine has run hears nothing until FINISH. One that joins after the FINISH coroutine has run hears nothing at all. A late listener therefore has to be told where the task stands when it joins.

Telling it the current state creates the opposite problem. Suppose startUploading has been called but its coroutine is still waiting, and a listener joins then. The waiting coroutine will find that listener in the set and report UPLOADING, and a separate catch-up call would report UPLOADING again. Comparing the state values cannot settle this, because a task that runs again passes through the same values a second time. I need to identify each change, not each state.

So I give the task a stateVersion, which starts at 0 and goes up by one on every startUploading and every finish, under the task's own lock. Beside it, heardVersions records the last version each listener has dealt with, guarded by the stateListeners lock. A missing entry counts as 0. Every real change has a version of at least 1, so listeners given at construction qualify for all of them without any setup.

All state delivery then goes through one private function, reportState. On the main thread it picks the listeners whose recorded version is lower than the one being reported, marks them, leaves the lock and calls onStateChanged. The catch-up call needs no separate path: addStateListener simply reports the current state and version again. Listeners that have already heard that version are filtered out, so only the newcomer is called.

When a listener joins, its entry is set to stateVersion minus 1. This makes it eligible for the current change but not for older ones still in the queue. Take a task where startUploading and finish have both been called and neither coroutine has run. The version is 2, so a listener joining now is recorded at 1. The UPLOADING report carries version 1 and skips it, the FINISH report carries version 2 and reaches it, and the catch-up report finds nobody left to tell.

The simpler case is a listener that joins long after the upload has ended. Under the present code, even if something could put it into stateListeners, the FINISH callbacks and the clearing are both over, so it would get no call. With the new code the version is 2, the listener is recorded at 1, and reportState with FINISH and 2 calls it once. It is then removed from both collections, so a finished task does not hold on to it.

The separate clearing coroutine in finish cannot stay as it is. It is queued after the FINISH coroutine, so a listener joining from another thread between the two would be wiped before its own catch-up report ran, and it would never hear FINISH. I therefore drop listeners in the same locked step that selects them for FINISH, and I drop only the selected ones. A listener that joins after that step stays in the set until its own report arrives.

This moves the removal slightly earlier: the set is emptied just before the FINISH callbacks instead of just after them. Only code that keeps a reference to the set it passed at construction, and reads it inside the callback, could notice that. The callbacks themselves are unaffected, because they run over a separate list taken under the lock. A callback can still add or remove listeners without blocking.

Ordering matters more once versions exist. If a version were taken under the task's lock but its report were queued after the lock was released, two threads could queue version 2 ahead of version 1, and the lower one would then be skipped. For that reason startUploading, finish and addStateListener all queue their report while holding the task's lock. Launching on Dispatchers.Main only posts work there, so the lock is held briefly. In finish, the forced 1f progress report is still queued before FINISH, as it is now.

Queuing inside the lock also closes a small gap in finish. Today it leaves the lock, queues the progress report and then reads this.state to decide what to report. If another thread calls startUploading in that interval, the value read is UPLOADING, and the end of the upload is announced as a start. Passing TaskState.FINISH directly to reportState removes that dependence on a later read.

There are a few smaller rules to settle. Adding a listener that is already registered does nothing, since it hears every change anyway. A listener that joins while the version is 0 has missed nothing, so it gets no WAITING call and behaves like one given at construction. removeStateListener also discards the recorded version, so a listener that leaves and joins again is treated as new and is told the current state again. A removal made before a queued report selects its listeners prevents that call.

addStateListener takes the task's lock first and the stateListeners lock second. reportState takes only the stateListeners lock inside its coroutine, and removeStateListener takes only that one too, so neither acquires the two in the opposite order. release clears the set on the main thread, and it should clear heardVersions in the same block, because otherwise the map would keep references to listeners that the set has already let go of. The file's header comment also has to describe the new way of dropping listeners.

Tests should use a controllable main dispatcher and check the exact sequence each listener receives. A constructor listener should get UPLOADING then FINISH, even when both calls are made before the dispatcher runs. A listener that joins with UPLOADING still queued should get UPLOADING once. One that joins after FINISH should get FINISH once and nothing from a later startUploading. I would also cover a listener that joins after finish and startUploading have both been queued: it should hear UPLOADING only and still be registered for the next FINISH.

@@ -1,9 +1,10 @@
 /*
  * Holds one upload's progress, state and result, and passes changes to progress and state
  * listeners on the main thread. startUploading moves the task to UPLOADING, notifyProgress records
- * and reports fractions, and finish stores the result, forces progress to 1, reports FINISH and
- * then clears the state listeners. State and progress are written under the task's own lock, while
- * each listener set has its own lock and is copied before callbacks run.
+ * and reports fractions, and finish stores the result, forces progress to 1 and reports FINISH,
+ * which also drops the state listeners it is reported to. State listeners may join at any time and
+ * are first told the current state if it has already changed. State and progress are written under
+ * the task's own lock, while each listener set has its own lock and is copied before callbacks run.
  */
 package com.alrivik.chat.upload.serivce
 
@@ -22,7 +23,7 @@
  * @property data 上传文件数据
  * @property config 任务配置参数
  * @property progressListeners 进度监听器集合
- * @property stateListeners 状态监听器集合
+ * @property stateListeners 状态监听器集合 (之后可通过 addStateListener / removeStateListener 增减)
  */
 data class UploadTask(
     val id: String = UUID.randomUUID().toString(),
@@ -38,6 +39,10 @@
 
     // 协程作用域
     private val scope = MainScope()
+    // 每个状态监听器已处理到的状态版本
+    // Guarded by the stateListeners lock. A listener without an entry has heard nothing yet, which
+    // counts as version 0.
+    private val heardVersions = HashMap<UploadStateListener, Int>()
     // 上传进度 (0.0-1.0)
     var progress = 0f
     // 文件总大小
@@ -55,9 +60,14 @@
     // 当前任务状态
     var state: TaskState = TaskState.WAITING
         /**
-         * Only startUploading and finish change the state, and both do it under the task's lock.
+         * Only startUploading and finish change the state, and both do it under the task's lock,
+         * raising stateVersion and queuing the report before they let the lock go.
          */
         private set
+    // 状态版本号, 每次状态变化加一
+    // It tells two changes to the same state apart when a task runs again. 0 means the state has
+    // not changed since the task was created.
+    private var stateVersion = 0
     // 上传结果
     var result: UploadResult? = null
         private set
@@ -83,7 +93,42 @@
     }
 
     /**
+     * 添加状态监听器
+     *
+     * A listener that joins after the state has changed is told the current state on the main
+     * thread, and then every later change. One that joins a finished task is told FINISH once and
+     * is then dropped.
+     */
+    fun addStateListener(listener: UploadStateListener) {
+        // Joining and queuing the report share the task's lock, so the state cannot change between
+        // the two.
+        synchronized(this) {
+            synchronized(stateListeners) {
+                // A listener that is already registered hears every change anyway.
+                if (!stateListeners.add(listener)) return
+                // Before the first change there is nothing to catch up on.
+                if (stateVersion == 0) return
+                // Queued reports that are older than the current state skip this listener.
+                heardVersions[listener] = stateVersion - 1
+            }
+            reportState(state, stateVersion)
+        }
+    }
+
+    /**
+     * 移除状态监听器
+     */
+    fun removeStateListener(listener: UploadStateListener) {
+        synchronized(stateListeners) {
+            stateListeners.remove(listener)
+            heardVersions.remove(listener)
+        }
+    }
+
+    /**
      * 完成上传并更新状态
+     *
+     * FINISH is the last state a listener hears: it is dropped as soon as FINISH is reported to it.
      *
      * @param result 最终上传结果
      */
@@ -94,27 +139,11 @@
             this.result = result
             progress = 1f
             state = TaskState.FINISH
-        }
-        // 通知进度完成
-        notifyProgress(this, data, 1f, true)
-        // The state is captured now, so the queued callback reports this FINISH even if the state
-        // changes before it runs.
-        val state = this.state
-        scope.launch(Dispatchers.Main) {
-            // The set is copied under its lock, so callbacks run without the lock and may add or
-            // remove listeners safely.
-            synchronized(stateListeners) {
-                LinkedHashSet(stateListeners)
-            }.forEach {
-                it.onStateChanged(this@UploadTask, data, state)
-            }
-        }
-        // Clearing runs in its own coroutine, so state listeners are dropped once the task
-        // finishes.
-        scope.launch(Dispatchers.Main) {
-            synchronized(stateListeners) {
-                stateListeners.clear()
-            }
+            stateVersion++
+            // 通知进度完成
+            notifyProgress(this, data, 1f, true)
+            // Queued after the progress report, so listeners see the full fraction before FINISH.
+            reportState(TaskState.FINISH, stateVersion)
         }
     }
 
@@ -150,13 +179,38 @@
         synchronized(this) {
             state = TaskState.UPLOADING
             progress = 0f
-        }
-        // Listeners are told UPLOADING even if finish runs before this coroutine does.
-        val state = TaskState.UPLOADING
+            stateVersion++
+            // Listeners are told UPLOADING even if finish is called before this report runs.
+            reportState(TaskState.UPLOADING, stateVersion)
+        }
+    }
+
+    /**
+     * 在主线程通知状态变化
+     *
+     * Only listeners that have not yet heard this version are called, so reporting the same version
+     * again reaches just those that joined since. Callers hold the task's lock, which keeps the
+     * reports queued in version order.
+     */
+    private fun reportState(state: TaskState, version: Int) {
         scope.launch(Dispatchers.Main) {
-            synchronized(stateListeners) {
-                LinkedHashSet(stateListeners)
-            }.forEach {
+            // The listeners are picked and marked under the lock, but called without it, so
+            // callbacks may add or remove listeners safely.
+            val audience = synchronized(stateListeners) {
+                val waiting = stateListeners.filter { (heardVersions[it] ?: 0) < version }
+                waiting.forEach {
+                    if (state == TaskState.FINISH) {
+                        // Only the listeners told here are dropped. One that joins later stays
+                        // until its own report runs.
+                        stateListeners.remove(it)
+                        heardVersions.remove(it)
+                    } else {
+                        heardVersions[it] = version
+                    }
+                }
+                waiting
+            }
+            audience.forEach {
                 it.onStateChanged(this@UploadTask, data, state)
             }
         }
@@ -174,6 +228,7 @@
             }
             synchronized(stateListeners) {
                 stateListeners.clear()
+                heardVersions.clear()
             }
         }
     }
